When a broadcast carries both the upload-started and upload-finished flags, the progress notification is posted and then removed at once, which makes it flash. Worse, if notification permission is missing, the start branch returns early and the finished flag is never handled, so a notification posted earlier stays on screen after the upload is done. Removing the notification must never be blocked by the start handling, and a finished upload should win over a start in the same broadcast.

Today `onReceive` reads two boolean extras, `start` and `cancel`, and handles them in that order. The `start` branch builds the notification, then checks `POST_NOTIFICATIONS`. If the permission is not granted, it returns from the whole method. The `cancel` branch comes after that and calls `notificationManager.cancel(7645)`. The two flags are not independent, because the early return in the first branch also decides whether the second branch runs at all.

That ordering causes two faults. With permission granted and both flags set, the receiver posts the indeterminate progress notification and cancels it right away, so the user sees a flash for an upload that is already finished. With permission denied and both flags set, the `return` inside the `start` branch skips `cancel(7645)` entirely. Permission can be revoked while an upload is running. In that case a notification posted under the earlier grant survives the finished broadcast and is left on screen with an endless progress bar. Cancelling needs no permission, so nothing justifies skipping it.

I want `cancel` handled first. If it is set, the receiver cancels and returns, and the start flag in the same broadcast is ignored. That is the correct reading, because "finished" describes a later state than "started". The other option would be to keep the order and only move the permission check so it cannot skip the cancel. That still leaves the post-then-cancel flash, so I do not take it. I also move the permission check ahead of building the notification. Then nothing gets built only to be thrown away, and the early return now only covers the posting.

The same literal 7645 is used for both posting and cancelling, and a comment warns that changing one without the other leaves the notification stranded. Since I am reworking both call sites anyway, I give the id a private static constant and use it in both places, so they cannot drift apart. The class header comment currently says a broadcast with both flags posts and then cancels. That becomes false, so it has to say that the finished flag wins and that the cancel does not depend on the permission. The receiver is still created with its no-argument constructor in `CoreActivityImpl`, and no public signature changes.

Here are the cases with their values. If both extras are true and permission is granted, the present code calls `notify(7645, …)` and then `cancel(7645)`. The new code only calls `cancel` on the same id. If both extras are true and permission is denied, the present code returns before `cancel`, so an existing notification 7645 stays. The new code cancels it. A start-only broadcast with permission posts the same notification, with the same title, text, icon, channel "IN_APP_CHANNEL" and `setProgress(100, 0, true)`. A start-only broadcast without permission still does nothing. A broadcast with neither extra still only logs.

A test should pin down these cases. First, a finished broadcast cancels id 7645 when the permission is denied. Second, a broadcast with both flags never calls `notify`. Third, a start-only broadcast with the permission granted still posts under 7645. Fourth, a start-only broadcast without the permission posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows or removes one upload-progress notification, driven by two boolean extras. A start flag
  * posts an indeterminate progress notification under id 7645, and a finished flag cancels that
- * same id. The two flags are checked one after the other, so a broadcast carrying both posts the
- * notification and then cancels it at once.
+ * same id. The finished flag wins: a broadcast carrying both flags only cancels, and the cancel
+ * never depends on the notification permission.
  */
 package de.zalnetix.meine.inter.coreimpl.broadcastreceivers;
 
@@ -21,6 +21,9 @@
 import de.zalnetix.meine.inter.backgroundupload.UploadWorkBroadcastReceiver;
 
 public class BackgroundUploadProgressBroadcast extends BroadcastReceiver {
+    // Shared by the post and the cancel so both always address the same notification.
+    private static final int UPLOAD_PROGRESS_NOTIFICATION_ID = 7645;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(UploadWorkBroadcastReceiver.class.getSimpleName(), "Recieved Message");
@@ -31,7 +34,18 @@
         boolean cancel = intent.getBooleanExtra("BACKGROUND_UPLOAD_FINISHED_EXTRA",false);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (cancel){
+            // A finished upload always removes the notification, even when the same broadcast
+            // also carries the start flag or notifications may not be posted, so nothing is left
+            // on screen after the upload.
+            notificationManager.cancel(UPLOAD_PROGRESS_NOTIFICATION_ID);
+            return;
+        }
         if (start){
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // Without the permission there is nothing to show.
+                return;
+            }
             // Max 100, progress 0 and indeterminate true give an animated bar with no fixed fill.
             // The German texts say that photos are being uploaded and ask the user to wait a
             // moment.
@@ -41,16 +55,7 @@
                     .setContentText("Ihre dokumente werden gerade synchronisiert, bitte warten sie einen moment!")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .build();
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Returning here also skips the cancel check below for this broadcast.
-                return;
-            }
-            notificationManager.notify(7645, notification);
-        }
-        if (cancel){
-            // Uses the same id as the post above, so changing one number without the other leaves
-            // the progress notification on screen.
-            notificationManager.cancel(7645);
+            notificationManager.notify(UPLOAD_PROGRESS_NOTIFICATION_ID, notification);
         }
     }
 }
